Clearing the GitHub Actions cache is incomplete. It empties the persisted state, the loader's cache and the local files, but repositories already recorded as inaccessible stay recorded. A user who regains access to a repository and then clears the cache can still get no metadata for its actions; only reloading each action separately drops that record. Clearing should also drop the inaccessible record for every repository whose actions have been resolved or reloaded through the catalog since the project was opened, so those repositories are tried again. A malformed reference must not stop the clearing.

`clearCache` resets `stateService`, then clears `cacheLoader` and `fileManager`, and stops there. `reloadActionData` shows that a fourth store matters: after clearing the loader it also asks `RemoteFilesProvider` to invalidate the inaccessible-repository entry for the action's repo. If clearing the loader already covered that entry, the extra call would be pointless, so the provider most likely keeps its own record. The global clear therefore does less for a blocked repository than a single reload does, which is the opposite of what its name suggests.

The difficulty is that the only invalidation call I know of here takes one repository at a time, and `clearCache` has no repository at hand. I could walk the actions held by `stateService`, but a repository that was never reachable has probably never put an action there, and those are exactly the ones that need forgetting. A clear-everything method on the provider would be neat, but it means widening another class for something the catalog can work out from its own traffic.

So I let the catalog remember the references it is asked about. Both `resolveActionMetadata` and `reloadActionData` can lead to a load that marks a repository, so both have to record. The completion providers obtain the catalog through `project.service`, which gives one instance per project, so a set held in the catalog is shared by everyone who goes through it. Code that talks to the metadata resolver or the loader directly would bypass the set; whether any does still has to be checked.

I keep the raw string instead of the split repository. Splitting in `resolveActionMetadata` could throw for a half-typed reference at a point where nothing splits it today, and that would change what callers get. The split moves into the clearing step, where an `IllegalArgumentException` is caught for each reference, logged at debug level and skipped. One bad string then cannot keep the remaining repositories from being invalidated. In `reloadActionData` the split already happens, so I record only after it succeeds and before the load starts, because that load can mark the repository again.

Resolving runs under a read lock, which several threads can hold at once, so the set has to be concurrent; `ConcurrentHashMap.newKeySet` allows adding while a clear iterates. I do not empty the set after clearing. If I did, a load already in flight could mark its repository just after its reference was dropped, and the next clear would miss it. The cost is one short string per distinct reference for the life of the project service, which I accept.

Take `owner/action@v1`, resolved while its repository is out of reach and then recorded as inaccessible. With the present lines, `clearCache` makes its three calls and the record for that repository survives, so a later resolve probably runs into it again. With the new lines the string is in `requestedReferences`, `clearCache` splits it and passes the first part to `invalidateInaccessibleCache`, and the next load is free to contact the repository. For a string such as `owner/`, if the split rejects it, the loop logs it and moves on to the next one.

The invalidation goes last in `clearCache`, so the three existing clears keep their order and run before the new step, just as `reloadActionData` clears the loader before it invalidates. I call the provider as an ordinary function from non-suspending code; its current call sits in a suspending one, so its signature deserves a quick check. Both uses now go through one getter like the other collaborators, and the comments about the class holding no state and about three stores have to change, since neither stays true.

A test should resolve a reference whose repository is marked inaccessible, call `clearCache`, and check that the provider is asked to invalidate that repository. A second should do the same after a reload that fails. A third should mix in a malformed reference and check that the valid one is still invalidated and that `clearCache` does not throw.

@@ -3,7 +3,8 @@
  * version queries pass straight through to GitHubActionsCache, and metadata lookups go to
  * GitHubActionMetadataResolver. Clearing and reloading reach across the loader, the local file
  * manager and the remote files provider. Every collaborator is fetched through a getter on each
- * use, so this class keeps no state of its own.
+ * use. The only state kept here is the set of references asked for so far, which clearing needs
+ * to reach the repositories that the remote files provider holds as inaccessible.
  */
 package com.intellij.vcs.github.ultimate.features.cache
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.plugins.github.exceptions.GithubStatusCodeException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.PROJECT)
 class GitHubActionsCatalog(val project: Project, private val coroutineScope: CoroutineScope) {
@@ -25,6 +27,11 @@
     private val metadataResolver get() = project.service<GitHubActionMetadataResolver>()
     private val cacheLoader get() = project.service<GitHubActionCacheLoader>()
     private val fileManager get() = project.service<GitHubActionLocalFileManager>()
+    private val remoteFilesProvider get() = project.service<RemoteFilesProvider>()
+
+    // Raw references passed to resolveActionMetadata and reloadActionData. Any of them may have
+    // left its repository marked as inaccessible. Resolving runs on several threads at once.
+    private val requestedReferences = ConcurrentHashMap.newKeySet<String>()
 
     val isScanning: Boolean get() = stateService.isScanning
 
@@ -34,19 +41,36 @@
 
     /**
      * Three separate stores are emptied here: the persisted state, the loader's cache and the
-     * local files.
+     * local files. Repositories of the references requested so far are also no longer treated as
+     * inaccessible, so the next load tries them again.
      */
     fun clearCache() {
         LOG.debug("Clearing GitHub Actions cache")
         stateService.reset()
         cacheLoader.clearCache()
         fileManager.clearCache()
+        invalidateInaccessibleRepositories()
+    }
+
+    private fun invalidateInaccessibleRepositories() {
+        // The references stay in the set: a load that is still running may mark its repository
+        // again, and the next clearing has to find it.
+        for (referenceString in requestedReferences) {
+            try {
+                remoteFilesProvider.invalidateInaccessibleCache(GitHubActionReference(referenceString).split().first)
+            }
+            catch (e: IllegalArgumentException) {
+                // A malformed reference must not keep the other repositories from being invalidated
+                LOG.debug("Skipping malformed action reference '$referenceString': ${e.message}")
+            }
+        }
     }
 
     @RequiresReadLock
     @Throws(IllegalArgumentException::class, GithubStatusCodeException::class, CancellationException::class)
     fun resolveActionMetadata(referenceString: String?): GitHubActionMetadata? {
         require(!referenceString.isNullOrEmpty()) { "Reference String can not be empty" }
+        requestedReferences.add(referenceString)
         // The reference is only wrapped and unwrapped here; resolve normalizes it again. While a
         // background load is pending this returns null.
         return metadataResolver.resolve(GitHubActionReference(referenceString).value)
@@ -61,8 +85,9 @@
         // is cleared, not just this reference.
         cacheLoader.clearCache()
         // Clear the inaccessible-repository cache for this action's repo
-        project.service<RemoteFilesProvider>()
-            .invalidateInaccessibleCache(reference.split().first)
+        remoteFilesProvider.invalidateInaccessibleCache(reference.split().first)
+        // The load below can mark the repository again, so clearCache has to know about it
+        requestedReferences.add(referenceString)
         return cacheLoader.reloadActionData(reference)
     }
 }
